The page-load error handler in the search view model repeats the state stream assignment in every branch, so it is hard to see which failure leads to which screen state. Make that mapping readable on its own, with every failure still producing the same state and log entry.

onLoadingPageError lowers the spinner, picks a screen state from the throwable, and logs it. The picking is tangled up with publishing: the `when` is used as a statement, and `_stateEvent.value =` appears five times, twice under the HTTP case alone. The only thing that differs between branches is the StateEvent constant, yet a reader has to check each assignment to confirm that they all write to the same stream. A new branch could also forget to publish, and nothing in a statement-style `when` over a Throwable would object.

I want the classification to be an expression with a declared StateEvent result, held in a private function called stateEventFor, and the handler to publish that result once. Turning the `when` into an expression inside the handler would remove the repetition too, but the handler would still mix deciding with its side effects. Split out, it reads as three steps: spinner down, state set, error logged. An expression must also yield a value for every throwable, so the `else` branch becomes mandatory. I leave the 404 and IndexOutOfBoundsException cases as separate branches even though both give NO_RESULTS_FOUND, because the HTTP case needs its own status check.

The outcomes stay the same. An HttpException with code 404 sets NO_RESULTS_FOUND today, and stateEventFor returns that same constant for the handler to assign; with code 500 both forms end in API_FAILED. A ConnectException still gives NO_CONNECTION, while a SocketTimeoutException matches none of the named types and still falls to API_FAILED. Branch order is kept, the state is still set once per error, and it is still set after the spinner drops and before Timber.e runs, so the comment about logging remains true.

Nothing public moves, and the constructor that the Dagger factory calls with four arguments is unaffected. A test should drive loadSearchResults with a failing use case and pin the state for 404, another HTTP status, ConnectException, IndexOutOfBoundsException and one unrelated exception, along with the spinner ending at false.

@@ -97,23 +97,19 @@
 
     private fun onLoadingPageError(throwable: Throwable) {
         _spinner.value = false
-        when (throwable) {
-            is HttpException ->
-                // A 404 means no results; any other HTTP status is reported as an API failure.
-                if (throwable.code() == 404)
-                    _stateEvent.value = StateEvent.NO_RESULTS_FOUND
-                else
-                    _stateEvent.value = StateEvent.API_FAILED
-            is ConnectException ->
-                _stateEvent.value = StateEvent.NO_CONNECTION
-            is IndexOutOfBoundsException ->
-                _stateEvent.value = StateEvent.NO_RESULTS_FOUND
-            else ->
-                _stateEvent.value = StateEvent.API_FAILED
-        }
+        _stateEvent.value = stateEventFor(throwable)
 
         // Every error is logged after its state is set.
         Timber.e(throwable)
+    }
+
+    private fun stateEventFor(throwable: Throwable): StateEvent = when (throwable) {
+        is HttpException ->
+            // A 404 means no results; any other HTTP status is reported as an API failure.
+            if (throwable.code() == 404) StateEvent.NO_RESULTS_FOUND else StateEvent.API_FAILED
+        is ConnectException -> StateEvent.NO_CONNECTION
+        is IndexOutOfBoundsException -> StateEvent.NO_RESULTS_FOUND
+        else -> StateEvent.API_FAILED
     }
 
     fun onLockedItemPress() {
